List rows load their picture twice: once through a separate loader request the holder keeps, and once through the network image view itself. The two fight over the same view. When a recycled row gets a new address, the launcher placeholder it is meant to show is wiped and the row goes blank until the picture arrives. The alert icon on failure depends on which request answers. A row without an address probably crashes the bind. Each row should make one request, show the launcher icon while loading or when there is no address, and show the alert icon on failure.

Today onBindViewHolder does two things with the picture. First it cancels the holder's previous imageContainer, if any, and starts a fresh ImageLoader.get for the row's address. The listener from ImageLoader.getImageListener paints VollyImageView with R.mipmap.ic_launcher while loading and android.R.drawable.ic_dialog_alert on failure. Right after that it calls VollyImageView.setImageUrl with the same address and the same loader. NetworkImageView is itself a loader client. It keeps its own container, cancels it when the address changes and paints its own default and error images. So every bind puts two independent clients on one view.

As I read the library's NetworkImageView, the conflict shows up when a holder is recycled onto a new address. Say the holder showed an address ending in a.jpg and is now bound to one ending in b.jpg, which is not in the memory cache. The manual get answers at once with a null bitmap, and the listener sets the launcher icon. Then setImageUrl sees that its own container still holds the a.jpg address. It cancels that request and resets the view to its default image. No default resource id was ever given to the view, so that reset sets a null bitmap. The placeholder the comment in onBindViewHolder promises disappears, and the row stays blank until b.jpg arrives.

Failure has the same split. The manual listener sets the alert icon. The view's own error handling has no error resource id, so it probably does nothing. Whether the row ends up showing the alert icon or stays blank depends on which client answers and in what order. When both succeed, both set the bitmap. The two requests probably also use different cache keys, because the manual get asks with no size limit while the view asks at its laid-out size. If so, the same picture may be downloaded and decoded twice per row.

There is also the case of a row with no address. ImageLoader.get builds a cache key from the address string, so a null address most likely throws inside the bind and takes the list down. NetworkImageView treats an empty or null address as "show the default image and cancel", which is exactly the behaviour a row with no picture should have.

The cause is the redundant manual request. The placeholder and error icons were wired to the listener when they belong on the view. The fix is to let NetworkImageView be the only owner of the request and give it the two icons the listener carried today, R.mipmap.ic_launcher through setDefaultImageResId and android.R.drawable.ic_dialog_alert through setErrorImageResId. These are properties of the view that never change per row, so I set them once in the ViewHolder constructor, right after VollyImageView is looked up, rather than on every bind.

The other direction the code suggests would be to keep the manual imageContainer and stop calling setImageUrl. Then VollyImageView would behave like a plain image view. That loses the view's handling of its own size and its cancel when the row leaves the window. It would also need the holder to keep cancelling by hand, which the current code already does but only on the next bind. Using NetworkImageView as intended removes that bookkeeping entirely. Once the manual request goes away, the imageContainer field in the ViewHolder has no job left, so it goes too.

With the change, the same recycled-holder example runs like this. setImageUrl with b.jpg finds its container on a.jpg and cancels it, then resets to its default image. Now that is the launcher icon, so the row shows the launcher icon until b.jpg loads, and then the bitmap. If b.jpg fails, the view sets the alert icon, and no second client can overwrite it. A rebind to the same address, for example after a change notification on an unchanged row, keeps working as before. The view sees the same address on a live container and returns early, so the picture is neither reloaded nor flickered.

For a row whose getImageUrl returns null, the bind no longer goes through ImageLoader.get at all. The view should show the launcher icon and issue no request. It may defer that until the row is laid out, since the view checks its size first, but either way nothing throws.

The imageLoader field is still fetched from ImageAdapter on each bind and handed to setImageUrl. That does not change, and neither does anything about the text views. The title still goes to ImageTitleTextView and the four descriptions to ImageTitleTextView1 through ImageTitleTextView4. The empty click listener on VollyImageView stays as it is.

Callers are unaffected. MyVisitors, MyServices2, MyCircular and MyEmergencyNumber construct the adapter with a list, a context and a card layout id, and that constructor is unchanged. A test elsewhere reads the adapter's dataAdapters field, which also stays. The imageContainer field was package-private and only touched here. I expect nothing else reads it, but that should be checked by searching the package before it goes.

Several comments become false and need rewriting. The class header says onBindViewHolder starts the image load through the loader. It should instead say the network image loads through that loader and drops the previous row's request. The comment above the bind block describes the holder keeping its request and both icons coming from the listener. The ViewHolder javadoc says the holder holds its pending image request, and it no longer does.

A test should bind one holder to an address and then to a different, uncached address. It should assert that the image view's drawable is the launcher icon right after the second bind, which today it is not. A second case binds an address that fails and asserts the alert icon. A third binds a row whose image address is null, asserts that no exception escapes, and checks the launcher icon once the row is laid out. Finally, binding the same address twice should issue one request, not two.

I am not adding an onViewRecycled override to clear the image. Rows that RecyclerView recycles are taken off the window first, and NetworkImageView cancels and clears its request on detach by itself. Adding that would duplicate behaviour rather than fix anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataAdapter rows to RecyclerView rows inflated from a layout id the caller
  * gives, as MyVisitors does with cardview. onCreateViewHolder inflates a row, and its ViewHolder
- * looks up the five text views and the network image once. onBindViewHolder then fills them from
- * the row at that position and starts the image load through the loader from ImageAdapter.
+ * looks up the five text views and the network image once, and gives the image its loading and
+ * failure icons. onBindViewHolder then fills them from the row at that position and hands the
+ * image address to the network image, which loads it through the loader from ImageAdapter and
+ * drops the request of whatever row the holder showed before.
  */
 package com.almezo.presidence;
 
@@ -56,17 +58,9 @@
 
         imageLoader = ImageAdapter.getInstance(context).getImageLoader();
 
-        // The holder keeps its request, so a rebind cancels the earlier row's before it can answer.
-        if (Viewholder.imageContainer != null) Viewholder.imageContainer.cancelRequest();
-        // While the image loads, the launcher icon shows; on failure, the alert icon shows.
-        Viewholder.imageContainer = imageLoader.get(dataAdapter.getImageUrl(),
-                ImageLoader.getImageListener(
-                        Viewholder.VollyImageView,
-                        R.mipmap.ic_launcher,
-                        android.R.drawable.ic_dialog_alert
-                )
-        );
-
+        // The network image alone owns the request: on a new address it cancels the earlier row's
+        // request and shows the launcher icon until the image arrives, or the alert icon if it
+        // fails. A row without an address keeps the launcher icon and makes no request.
         Viewholder.VollyImageView.setImageUrl(dataAdapter.getImageUrl(), imageLoader);
 
         Viewholder.ImageTitleTextView.setText(dataAdapter.getImageTitle());
@@ -87,8 +81,8 @@
     }
 
     /**
-     * Holds one row's views and its pending image request; RecyclerView reuses it for other
-     * positions as rows scroll.
+     * Holds one row's views; the network image tracks its own pending request. RecyclerView
+     * reuses the holder for other positions as rows scroll.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,7 +93,6 @@
         public TextView ImageTitleTextView4;
 
         public NetworkImageView VollyImageView ;
-        ImageLoader.ImageContainer imageContainer;
 
         public ViewHolder(View itemView) {
 
@@ -115,6 +108,11 @@
 
             VollyImageView = (NetworkImageView) itemView.findViewById(R.id.VolleyImageView) ;
 
+            // While the image loads, or when a row has no address, the launcher icon shows; on
+            // failure, the alert icon shows.
+            VollyImageView.setDefaultImageResId(R.mipmap.ic_launcher);
+            VollyImageView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+
             VollyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
